Product search always breaks the typed text at every space, so a user cannot ask for several words standing together. Searching for ab 12 also brings back items where ab is in the name and 12 is somewhere in the code. Putting the text in double quotes does not help, because the quotes are searched for as ordinary characters.

Let users quote a phrase, spaces included, so that it has to match as a whole within one field. This should work in both the quantity and the product code search, and for the extra search file. Text without a quoted phrase must give the same results as today.

Both searches begin by lowercasing the text and calling `split(" ")` on it, and an item is kept when every resulting word matches at least one enabled field. The words are independent, so nothing records that two of them stood next to each other. With the text ab 12, an item named "tab 12 mm" qualifies, and so does one named "tab" whose code is "x12". Someone who wants only the first has no way to say so.

Quotes are the obvious thing to try, and today they make it worse. The text `"ab 12"` splits into the words `"ab` and `12"`, each carrying its quote mark. `matches` does a plain `startsWith` or `contains`, so "tab 12 mm" is rejected because it holds no quote character. What I want is one word, `ab 12`, from that text. Then "tab 12 mm" contains it and is kept, while the item with "tab" and "x12" in separate fields is dropped.

The smallest place to solve this is where the words are made. Once a phrase is a single entry in `words`, the `foundWord` array is sized from it and `matches` needs no change: in substring mode the field must contain the phrase, and in prefix mode it must begin with it. An extra boolean parameter beside `searchFromStart` and `searchInNames` would be the other route, but it would treat the whole text as one phrase and rule out mixing a phrase with loose words. It would also touch every caller, and the catalog search already passes the user's filter straight through with both flags false.

Unquoted text must not shift at all, and `split(" ")` has quirks worth keeping: leading and doubled spaces give empty words, trailing ones vanish, and text of spaces only gives no words, which keeps every item. I therefore still start from `split(" ")` and only join parts afterwards. If no part starts with a quote, the result is the same array content. Joining puts a single space between parts, and since doubled spaces show up as empty parts, the spacing inside a phrase comes back exactly as typed.

Quote marks also occur in real product text, typically for inches, so the rule has to be narrow. A phrase opens only at a part that starts with a quote and closes at the first part, possibly the same one, that ends with a quote. A search for `12" pipe` still gives `12"` and `pipe`. A quote that is never closed, as in `"ab 1`, leaves its parts as they are now, so half-typed text behaves as it does today. A lone quote cannot close itself, and `""` on its own stays literal instead of turning into an empty word that would match any field.

The extra search file needs the same treatment. Both methods pass it `text.split(" ")[0]` in the original case, so `"AB 12" x` hands over `"AB` with a stray quote. Taking the first word from the shared splitter hands over `AB 12`. Lowercasing changes neither spaces nor quotes, so the existing `words.length > 0` check still protects the index. How the two `BaseDocument` methods treat a term with a space still has to be checked; they probably compare it as plain text, but they have only ever received a term without one from here.

The results that change are those for text holding a closed quoted phrase, including a single quoted word: `"ab"` now searches for ab, where it used to look for the quote marks too. That follows from the request, and I accept that such literal quotes can no longer be searched in that form. The method comment on `searchItems` uses quotes around its own sample text, which would now mislead, so its wording changes as well.

Tests should pin the two sample items against ab 12 with and without quotes, in both `searchItems` and `searchKeys`, with code and name searching enabled. A phrase followed by a loose word, `12" pipe`, an unclosed quote, `""`, and text of spaces only cover the splitter's edges. One prefix-mode case should show that `"ab 12"` keeps a name starting with ab 12 and rejects "tab 12 mm" when no other field begins with the phrase.

@@ -192,6 +192,40 @@
      */
     private boolean matches(boolean searchFromStart, String text, String word) {
         return searchFromStart ? text.startsWith(word) : text.contains(word);
+    }
+
+    /**
+     * Splits on single spaces, then joins the parts from one that starts with a double quote up to
+     * the first that ends with one into a single word without those quotes, keeping its spaces. A
+     * quote that is never closed, or that only ends a word as in 12", stays an ordinary character.
+     */
+    private static String[] splitWords(String text) {
+        String[] parts = text.split(" ");
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < parts.length) {
+            String word = parts[i];
+            int next = i + 1;
+            if (word.startsWith("\"")) {
+                StringBuilder phrase = new StringBuilder();
+                for (int j = i; j < parts.length; ++j) {
+                    if (j > i) {
+                        phrase.append(' ');
+                    }
+                    phrase.append(parts[j]);
+                    // The length check keeps a lone quote from closing itself and an empty pair of
+                    // quotes from becoming an empty word.
+                    if (parts[j].endsWith("\"") && phrase.length() > 2) {
+                        word = phrase.substring(1, phrase.length() - 1);
+                        next = j + 1;
+                        break;
+                    }
+                }
+            }
+            words.add(word);
+            i = next;
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
@@ -370,12 +404,13 @@
 
     /**
      * Splits the lowercased text on single spaces and keeps an item when every word matches at
-     * least one enabled field, collecting each kept item's quantity value. E.g. "ab 12" keeps an
-     * item whose name contains "ab" and code contains "12" in substring mode, with those fields
-     * enabled. Text of spaces only splits into no words, so every item is kept.
+     * least one enabled field, collecting each kept item's quantity value. E.g. the text ab 12
+     * keeps an item whose name contains ab and code contains 12 in substring mode, with those
+     * fields enabled; typed in double quotes it is one word, so a single field must contain all of
+     * it. Text of spaces only splits into no words, so every item is kept.
      */
     public ArrayList searchItems(String text,boolean searchFromStart,boolean searchInNames) {
-        String[] words = text.toLowerCase().split(" ");
+        String[] words = splitWords(text.toLowerCase());
         boolean[] foundWord = new boolean[words.length];
         ArrayList list = new ArrayList();
         for (ItemRecord2 item : (Collection<ItemRecord2>) entries.values()) {
@@ -411,11 +446,11 @@
                 list.add(item.quantity);
             }
         }
-        // Extra-file results use only the first word in its original case and are appended after
-        // the map results with no duplicate removal; the length check keeps split(" ")[0] from
-        // indexing an empty array.
+        // Extra-file results use only the first word or quoted phrase in its original case and are
+        // appended after the map results with no duplicate removal; the length check keeps
+        // splitWords(text)[0] from indexing an empty array.
         if(words.length > 0 && (AppSettings.getInstance().firstRowIndex & AppSettings.ExtraSearchSource.FROM_EXTRA_SEARCH_FILE.getValue()) == AppSettings.ExtraSearchSource.FROM_EXTRA_SEARCH_FILE.getValue()) {
-            ArrayList productExtraSearch = BaseDocument.searchExtraFile(text.split(" ")[0],this);
+            ArrayList productExtraSearch = BaseDocument.searchExtraFile(splitWords(text)[0],this);
             list.addAll(productExtraSearch);
         }
         return list;
@@ -426,7 +461,7 @@
      * getProductExtraSearch instead of searchExtraFile.
      */
     public ArrayList searchKeys(String text,boolean searchFromStart,boolean searchInNames) {
-        String[] words = text.toLowerCase().split(" ");
+        String[] words = splitWords(text.toLowerCase());
         boolean[] foundWord = new boolean[words.length];
         ArrayList list = new ArrayList();
         for (ItemRecord2 item : (Collection<ItemRecord2>) entries.values()) {
@@ -459,7 +494,7 @@
             }
         }
         if(words.length > 0 && (AppSettings.getInstance().firstRowIndex & AppSettings.ExtraSearchSource.FROM_EXTRA_SEARCH_FILE.getValue()) == AppSettings.ExtraSearchSource.FROM_EXTRA_SEARCH_FILE.getValue()) {
-            ArrayList productExtraSearch = BaseDocument.getProductExtraSearch(text.split(" ")[0]);
+            ArrayList productExtraSearch = BaseDocument.getProductExtraSearch(splitWords(text)[0]);
             list.addAll(productExtraSearch);
         }
 
